The order card's text takes its graphics layer from a block that is built once and then kept for the life of the composition. That block holds whatever offset state it was first given. If the card is later recomposed with a different state instance, for example because the caller re-creates the state, the text keeps following the old one and the offset animation stops moving it. The card should always follow the state it is handed in the current composition. It should still avoid rebuilding the layer block when the state is the same one as before.

The content lambda draws a padded, tinted box and places one text inside it. The text's modifier is a graphics layer whose block reads the float state held in `$offsetState$delegate`. That block is an `ActionLambda` created with the state and the tag 3. Inside the `J(543755403)` / `w()` group the code reads one remembered slot with `composer.h()`. Only if that slot still holds the empty marker `X.l_2.a_2.a` does it build the block and store it with `composer.x`. From then on, every composition reuses the stored block.

The cache decides on one thing only: whether the slot is empty. It never asks which state the stored block was built for. The comment above it admits this and says the state must not be swapped for a new instance between compositions. That is a rule the card cannot enforce. The caller builds a fresh `OrderCardContent(text, offsetState)` each time it recomposes, so a new state instance does reach this lambda. The cache then throws it away and keeps handing out the old block.

Take a concrete run. In the first composition, with state S1, the slot is empty, so block B1 is built around S1 and stored. In a later composition with S1 again, the slot holds B1 and B1 is returned, which is correct. Now the caller passes S2. Today the slot still holds B1, which is not the empty marker, so B1 is returned. The text's layer keeps reading S1, and whatever drives S2 no longer moves the text.

Dropping the cache and building a new `ActionLambda` every time is the simplest way to get freshness. But the layer modifier would then get a new block instance on every recomposition of the card, even when nothing relevant changed. That throws away exactly what the caching was there to save. What I want is a keyed cache: reuse the block while the state is the same instance, and rebuild it when it is not.

The composer already gives me what I need, through the same two calls the code uses now. `h()` reads the next remembered slot and `x()` overwrites the slot just read. The `Intrinsics.areEqual(composer.h(), compositeKey)` check a few lines earlier uses `h()` in the same read-and-compare way. So I read two slots in a fixed order: first the state the cached block was made for, then the block itself. If the first slot does not hold the current state, I store the current state there and treat the block as stale. If the block slot is empty or stale, I build a new `ActionLambda` with the current state and tag 3 and store it.

I compare by identity rather than by equality. The point is to catch a different state object, not a different current value. An equality check on a state holder would at best behave like identity and at worst hide a swap. I also do not read the state's value here, so composition does not subscribe to it. The block still reads it only in the layer phase.

I put this in a small private helper that returns the `Function1`, and call it from the spot where the inline cache sits now. That keeps the node-building sequence in `invoke` easy to follow. The helper still runs inside the `J(543755403)` / `w()` group, so its slots stay within that group. The group now holds two slots instead of one, and it holds them in the same order on every composition. Because that order never varies, the slot table stays consistent and the group key does not need to change.

The first composition still behaves as before. Both slots start as the empty marker, and the empty marker is never the state instance, so the state is stored and a block is built around it. Under the new lines, the run above goes like this. With S1 and empty slots, S1 and B1 are stored and B1 is returned. With S1 again, the first slot matches, the second holds B1, and B1 is returned with no allocation. With S2, the first slot holds S1, which differs, so S2 is written, B2 is built around S2 and stored, and the text now follows S2. Returning to S1 rebuilds once more, which is cheap and correct.

The comment above the cache and the header comment both need mending. The old claim that the block keeps one state for its whole life, and the warning against swapping, both become false once the block follows the state. I also give the helper a short note about the slot order, since reordering those reads later would break the cache. Nothing a caller sees changes. The constructor, the public fields and the `Function3` signature stay as they are, and a stable state gives the same block reuse as today.

A test should compose the card with one state and check that the text's layer follows it. It should then recompose with a second state instance, drive that state, and check that the text moves with it while the first state no longer affects it. It should also check that recomposing with the same instance does not produce a new layer block.

@@ -1,7 +1,9 @@
 /*
  * Card body for `ClickableText`. It draws a padded, full-width box tinted with the scheme's `c`
  * colour at 0.5 alpha, with one text inside at size 12. The text's graphics layer is driven by the
- * float state `ClickableText` remembered and also passed to `OffsetAnimation`.
+ * float state `ClickableText` remembered and also passed to `OffsetAnimation`. The layer block is
+ * rebuilt whenever a different state instance arrives, so the text always follows the state it is
+ * handed in the current composition.
  */
 package app.checkout;
 
@@ -80,15 +82,9 @@
             }
             s0_2.b(H0.g_2.a_2.c_4, composer, materializedModifier);
             composer.J(543755403);
-            Object cachedBlock = composer.h();
-            // The layer block is created once and cached. It keeps the same state object for its
-            // whole life, so the state must not be swapped for a new instance between
-            // compositions.
-            if (cachedBlock == X.l_2.a_2.a) {
-                cachedBlock = new ActionLambda($offsetState$delegate, 3);
-                composer.x(cachedBlock);
-            }
-            Function1 layerBlock = (Function1) cachedBlock;
+            // The layer block is cached together with the state it was built for. It is reused
+            // while the same state instance comes in and rebuilt as soon as a different one does.
+            Function1 layerBlock = rememberLayerBlock(composer);
             composer.w();
             j0.i_2 textModifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, layerBlock);
             long fontSize = B0.Q_2.h(12);
@@ -101,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the graphics-layer block for `$offsetState$delegate`. Two remembered slots are read
+     * in this fixed order: first the state the cached block was built for, then the block itself.
+     * When the first slot holds a different state instance, it is overwritten and the block is
+     * rebuilt around the current state. The order must stay the same on every composition.
+     */
+    private Function1 rememberLayerBlock(X.l_2 composer) {
+        Object cachedState = composer.h();
+        boolean stateChanged = cachedState != $offsetState$delegate;
+        if (stateChanged) {
+            composer.x($offsetState$delegate);
+        }
+        Object cachedBlock = composer.h();
+        if (stateChanged || cachedBlock == X.l_2.a_2.a) {
+            cachedBlock = new ActionLambda($offsetState$delegate, 3);
+            composer.x(cachedBlock);
+        }
+        return (Function1) cachedBlock;
+    }
 }
